The local fake backend always announces the same playlist version in its heartbeat and always hands out the same playlist. During development a device therefore never sees its programme change while running, and the path that notices a new version and swaps the schedule cannot be tried without a real server.

Make it possible to have the fake switch to a different programme once a chosen number of heartbeats has been received. From then on the heartbeat and the playlist must agree on the new version. Anyone who does not ask for this must get exactly today's answers.

The heartbeat response carries a fixed `playlistVersion = "mock-3"`, and `getPlaylist` decodes the single constant `MOCK_PLAYLIST` on every call. Both answers are constant for the whole life of the object. A client that compares the announced version with the one it holds finds a difference at most once, at the start, and never again. Reacting to a changed programme in the middle of playback is one of the central jobs of a signage client, and the fake gives no way to provoke it.

The constructor already has a pattern for this kind of scenario. `linkAfterPolls` says from which status poll on the device counts as released, so a counter drives a one-way transition. I want the same shape for the playlist: an optional number of heartbeats after which the programme is different. I call it `changeAfterHeartbeats` and make it a nullable `Int` with `null` as default, meaning that no change ever happens. A magic zero would be less clear, because zero has a natural reading of its own here, namely changed from the beginning.

The trigger should be heartbeats and not playlist fetches or elapsed time. The heartbeat is where a client learns about a new version, so the transition has to show there first. If I counted `getPlaylist` calls, the content would change without any announcement, and a client that only fetches on a new version would never reach the second fetch. A clock would make the moment depend on `latencyMs` and on the speed of the machine. The `heartbeats` field already exists and counts what I need, so no second counter is necessary; only its comment has to say that it now drives two things.

The part that can go wrong is disagreement between the two answers. If the heartbeat announces `mock-4` while the playlist still says something else, a client would probably refetch on every heartbeat. I therefore put the decision in one private function, `playlistChanged()`, and ask it from both places. The new version string is a constant, `CHANGED_VERSION`, used in the heartbeat and interpolated into the new fixture, so these two cannot drift apart.

For the second programme I prefer not to write out another complete playlist. It would repeat all the media entries, and the two copies would have to be maintained side by side. Instead `MOCK_PLAYLIST_CHANGE` holds only the top-level keys that differ, the version and the schedules, and `getPlaylist` lays them over the parsed base fixture. `JsonObject` is a map, so `base + change` replaces a key as a whole and leaves all others alone. The schedules are thus exchanged completely, not merged element by element, which is what I want to see: the old schedules disappear and one new all-day schedule takes their place.

Copying the decoded response with a few fields replaced would be the other obvious route. That ties the fake to the exact property types of `PlaylistResponse` and skips the JSON decoding for precisely the new part. Overlaying JSON keeps the whole answer going through the serializer, as it does today. The merged object is built anew on each call, so the promise in the existing comment, that callers always get a new object, still holds.

Take `changeAfterHeartbeats = 2`. Under the present lines the first, second and third heartbeat all report `mock-3`, and a fetch after any of them returns the base fixture. Under the new lines the first heartbeat reports `mock-3`, the second reports `mock-4`, and so does every later one. A fetch after the first heartbeat still returns the base fixture; a fetch after the second returns the version `mock-4` with the single schedule of id 5, whose timeline begins with item 21 for 12 seconds and continues with item 17 at second 12.

The comparison is `heartbeats >= changeAfterHeartbeats`, so the heartbeat that reaches the number is itself the first to announce the change. That requires the counter to include the current call before the response is built, a point to check in the heartbeat body. With the value 1 the playlist is the old one until the first heartbeat arrives. With 0 or a negative value the condition is true before any heartbeat, and both answers are the changed ones from the start, which is harmless and consistent.

Compatibility rests on the default. The app and the rules test both construct `FakeSignageApi()` without arguments, and the test feeds the fetched playlist to the parser. With `null` the function returns false, the heartbeat says `mock-3`, and the fetch takes the same decoding call as now. The new parameter goes last, so positional arguments for the existing two keep their meaning.

A test should pin the boundary: with the value 2, the version before and at the second heartbeat, and the same version in the playlist fetched right after each. It should also run the changed playlist through the parser and confirm that items 17, 18, 20 and 21, which the new timeline refers to, are still found among the inherited items. A last case with the default should send several heartbeats and see `mock-3` throughout.

@@ -7,6 +7,8 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Lokale Dev-Implementierung von [SignageApi] ohne Backend. Statt das
@@ -19,14 +21,22 @@
  *   abwechselnd `resume_playlist` und `play_channel`.
  * - `getPlaylist` liefert ein gemischtes Test-Schedule mit allen
  *   Item-Typen (Video, Bild, YouTube, Web, unbekanntes `hologram`).
+ * - Auf Wunsch wechselt die Playlist im laufenden Betrieb: Ab dem
+ *   [changeAfterHeartbeats]-ten Heartbeat melden `heartbeat` und
+ *   `getPlaylist` eine neue Version mit anderem Schedule.
  */
 class FakeSignageApi(
     /** Ab der wievielten Status-Abfrage das Gerät "freigegeben" ist. */
     private val linkAfterPolls: Int = 3,
     /** Simulierte Netzlatenz je Call. */
     private val latencyMs: Long = 300L,
+    /**
+     * Ab dem wievielten Heartbeat die geänderte Playlist gilt;
+     * `null` = die Playlist ändert sich nie.
+     */
+    private val changeAfterHeartbeats: Int? = null,
 ) : SignageApi {
-    /** Anzahl der bisherigen Heartbeats → treibt den 3er-Zyklus. */
+    /** Anzahl der bisherigen Heartbeats → treibt den 3er-Zyklus und den Playlist-Wechsel. */
     private var heartbeats = 0
     private val random = SecureRandom()
     private val devices = LinkedHashMap<String, String>()  // deviceId → deviceKey
@@ -125,7 +135,7 @@
             // Im play_channel-Zyklus meldet der Heartbeat den Mock-Kanal als aktiv.
             HeartbeatResponse(
                 serverTime = nowIso, timezone = "Europe/Berlin",
-                playlistVersion = "mock-3", pollSeconds = 20,
+                playlistVersion = if (playlistChanged()) CHANGED_VERSION else "mock-3", pollSeconds = 20,
                 orientation = "landscape",
                 live = if (playChannel) {
                     apiJson.parseToJsonElement(MOCK_CHANNEL)
@@ -138,8 +148,24 @@
     override suspend fun getPlaylist(token: String, deviceId: String): ApiResult<PlaylistResponse> {
         delay(latencyMs)
         // Decodes the fixture again on each call, so callers always get a new object.
-        return ApiResult.Ok(apiJson.decodeFromString(PlaylistResponse.serializer(), MOCK_PLAYLIST))
-    }
+        if (!playlistChanged()) {
+            return ApiResult.Ok(apiJson.decodeFromString(PlaylistResponse.serializer(), MOCK_PLAYLIST))
+        }
+        // Each top-level key of the change replaces the one in the base fixture as a whole. All
+        // other keys, such as the items, are inherited.
+        val base = apiJson.parseToJsonElement(MOCK_PLAYLIST).jsonObject
+        val change = apiJson.parseToJsonElement(MOCK_PLAYLIST_CHANGE).jsonObject
+        return ApiResult.Ok(
+            apiJson.decodeFromJsonElement(PlaylistResponse.serializer(), JsonObject(base + change)),
+        )
+    }
+
+    /**
+     * The heartbeat that reaches changeAfterHeartbeats is the first one with the new playlist. A
+     * value of 0 or less means changed from the start.
+     */
+    private fun playlistChanged(): Boolean =
+        changeAfterHeartbeats != null && heartbeats >= changeAfterHeartbeats
 
     /**
      * Each character is an independent uniform pick from the alphabet. An empty alphabet makes
@@ -198,6 +224,29 @@
   ] }
 }"""
 
+        /** Version der geänderten Playlist, in Heartbeat und Playlist gleich. */
+        private const val CHANGED_VERSION = "mock-4"
+
+        /**
+         * Abweichungen der geänderten Playlist von [MOCK_PLAYLIST]:
+         * - neue Version.
+         * - "Ganztägig (geändert)" ersetzt alle bisherigen Schedules,
+         *   240-s-Slot-Timeline aus 4 Einträgen (0, 12, 120, 128).
+         */
+        private const val MOCK_PLAYLIST_CHANGE = """{
+  "playlist_version": "$CHANGED_VERSION",
+  "schedules": [
+    { "id": 5, "name": "Ganztägig (geändert)", "priority": 10, "days": [1,2,3,4,5,6,7], "start": "00:00", "end": "00:00",
+      "valid_from": null, "valid_until": null, "mode": "slots", "length": 240,
+      "timeline": [
+        { "item": 21, "start": 0, "duration": 12 },
+        { "item": 17, "start": 12, "duration": 10 },
+        { "item": 18, "start": 120, "duration": 8 },
+        { "item": 20, "start": 128, "duration": 10 }
+      ] }
+  ]
+}"""
+
         /** Mock-Kanal für `play_channel`-Befehle und die Heartbeat-Antwort. */
         private const val MOCK_CHANNEL = """{"channel_id":"9001","name":"Test-Sender (Mux)","logo_url":"https://www.gstatic.com/webp/gallery3/1.png","stream_url":"https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8?token=geheim"}"""
     }
